The blend-screen tests repeat the same assertion shapes in almost every case. Each test checks a bitmap's width and then its height, checks which screen an activity started next, and checks that a panel and the main menu are shown or hidden as a pair. Most also set up the same red gallery photo with the same long call. This copying makes the tests long to read and easy to get subtly wrong. A failing size check also doesn't say whether the width or the height was off. The tests should state each of these checks once, keep every existing check, and report failures clearly.

This test class drives the blend screen the way a user would. Along the way it makes the same few kinds of check again and again, each spelled out by hand.

The first kind is bitmap size. The gallery test asserts p[3] against saved.getWidth() and p[4] against saved.getHeight(). The camera test reads shown(blender.Saved_Bitmap) twice to check 20 and 20. The frame test checks 300 and 200 on the overlay, and the save test checks 450 and 450 on the card. The two helper tests at the end check 5 by 3 after trimming and 450 by 300 after resizing. Every one of these is a pair of bare assertEquals calls with no message. When a size check fails, the report shows only the expected and actual numbers. For a square like 450 by 450 or 20 by 20, that doesn't tell me which side was wrong.

The second kind is which screen came next. openFromGallery compares Blender_Effect.class.getName() with the component class name of the next started intent. The save test does the same for Photo_Edit_Activity. The back test does it twice for Start_Activity, once for the dialog path and once for the device back key, each time reaching through shadowOf(...).getNextStartedActivity().getComponent().getClassName() in a single long line.

The third kind is panel and menu visibility. Opening the frame panel should make Modi_Image_Recycleview VISIBLE and Main_Menu_Visibility GONE, and pressing done should swap them back. The slider test checks the same pair against Seek_bar_Layout. That gives four pairs of assertions, and each pair states the same rule: the main menu is hidden exactly while a panel is open. Writing the two constants by hand each time makes it easy to flip one of them and never notice.

On top of these, openFromGallery(solid(60, 40, Color.RED)) appears in pickFrame, in the slow-load part of the gallery test, and in the frame-list, flip, slider, save-without-frame and back tests. The back test uses it twice. The only comment explaining why this photo matters sits in pickFrame: it is shown as 300 x 200, and later tests rely on that size. The other call sites don't point back to it.

I want each of these rules stated once, next to the other helpers, with all existing checks still made.

For sizes, a small assertSize(width, height, bitmap) helper asserts both sides with "width" and "height" messages. I put the expected values first, in the same order as assertEquals, so each call site reads like the comment above it, such as "5 x 3" or "450 x 450". I pass the bitmap rather than an ImageView because the sizes are read from four sources: shown views, the static card, and the return values of CropBitmapTransparency and getResizedBitmap. A bitmap covers all of them.

For the next screen, assertStarted(screen, from) takes the expected activity class and the activity that should have started it. It pops the next started intent from that activity's shadow, checks the component class name, and returns the intent. Returning the intent matters. openFromGallery still checks blend.getData() against the file Uri and then opens that intent. The save test still builds Photo_Edit_Activity from its intent. So these callers keep their later steps unchanged. I type the parameter as Class<? extends Activity>. Every screen involved is already passed to Robolectric.buildActivity, so they are all activities.

In openFromGallery, the helper reads through shadowOf(home) rather than the local shadowHome. Both refer to the same activity's shadow, so the intent queue is the same. The clearNextStartedActivities call afterwards still runs on shadowHome as before.

For visibility, assertPanel(blender, panel, open) asserts VISIBLE or GONE on the panel and the opposite on Main_Menu_Visibility. The panel is typed as View, so both Modi_Image_Recycleview and Seek_bar_Layout fit whatever concrete layout type they have, since getVisibility is all the helper uses. With a boolean, the open and closed states of each panel read as one line apiece instead of two.

For the setup photo, openRedPhoto() returns openFromGallery(solid(60, 40, Color.RED)). The comment about the 300 x 200 size moves from inside pickFrame onto this helper, because the tests that rely on it now call it. Without that move the comment would sit in pickFrame with nothing to explain. pickFrame calls the new helper too. The gallery test's first half keeps its explicit table of sizes and colours, because those rows are the point of that test. Only its slow-load half, which uses the plain red photo, switches over.

I considered a broader fixture: a @Before that opens the red photo into a field. It would not fit this class. The camera test and the two helper tests never open a gallery photo. The back test needs two separate screens. The gallery test needs its own photos and must set Crop_Camera.Camera_Image to 1 beforehand. A per-test fixture would also run a whole home-screen round trip for tests that don't want it. An explicit one-line call keeps each test's starting point visible.

I also considered folding the tapRow and pickFrame flow into the panel helper. But opening the panel, idling and tapping are actions, not checks, and mixing them into an assertion helper would hide steps the tests are meant to show.

Tracing a case through, for the gallery row {60, 40, Color.RED, 300, 200} the old lines assert 300 equals the saved width and 200 equals its height. The new call assertSize(p[3], p[4], saved) asserts exactly those two values, and a mismatch is now labelled. For the save test, the old code asserted 450 and 450 on the card, then after idle(500) compared the Photo_Edit_Activity name to the next intent. The new lines make the same two size checks through assertSize. After the same idle(500), assertStarted(Photo_Edit_Activity.class, blender) returns next, which then feeds Robolectric.buildActivity exactly as before. In the back test, the dialog path still idles 100 ms before assertStarted(Start_Activity.class, blender), and the key path still sends ACTION_DOWN and ACTION_UP before assertStarted(Start_Activity.class, other). Both isFinishing checks stay after them.

A few edge cases need care. assertStarted dereferences the intent, so if nothing was started the test fails with a NullPointerException, just as the old chained call did. The assertNull checks in saveWithoutFrameAsksForOne and on the negative-button path must keep calling getNextStartedActivity directly, because there nothing should be started. I leave those alone.

assertSize reads getWidth and getHeight on the bitmap it is given. The camera test previously called shown() twice and now calls it once. Both calls return the drawable's single bitmap, so the checked values cannot differ. The layout-parameter checks of 450 on Overlay_Image stay as they are, since they concern view params rather than a bitmap.

No import is needed. Activity, Intent, Bitmap and View are already imported, and Color, BitmapFactory and the rest stay in use. Every assertion the tests made before is still made, in the same order relative to the clicks and idles around it, so the tests pin down exactly the same behaviour: trimmed sizes, frame composition, panel toggling, the next screen and the card handed to the editor. Only the reporting on size failures gets sharper.

@@ -109,6 +109,25 @@
         return blender;
     }
 
+    /** Asserts that from started screen next, and returns the intent that started it. */
+    private static Intent assertStarted(Class<? extends Activity> screen, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Asserts the bitmap's width and height, naming the side that differs. */
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals("width", width, bitmap.getWidth());
+        assertEquals("height", height, bitmap.getHeight());
+    }
+
+    /** Asserts that panel is open with the main menu hidden, or closed with the main menu back. */
+    private static void assertPanel(Blender_Effect blender, View panel, boolean open) {
+        assertEquals(open ? View.VISIBLE : View.GONE, panel.getVisibility());
+        assertEquals(open ? View.GONE : View.VISIBLE, blender.Main_Menu_Visibility.getVisibility());
+    }
+
     /** Home screen > Gallery > the picked photo, as a file Uri, and on to the blend screen. */
     private static Blender_Effect openFromGallery(Bitmap photo) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
@@ -125,16 +144,19 @@
         // Answering the pick with RESULT_OK and the file Uri drives Start_Activity's
         // onActivityResult, which starts the blend screen checked below.
         shadowHome.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        Intent blend = shadowHome.getNextStartedActivity();
-        assertEquals(Blender_Effect.class.getName(), blend.getComponent().getClassName());
+        Intent blend = assertStarted(Blender_Effect.class, home);
         assertEquals(Uri.fromFile(file), blend.getData());
         shadowHome.clearNextStartedActivities();
         return open(blend);
     }
 
+    /** The 60 x 40 red photo most tests start from; it is shown as 300 x 200, the size later tests rely on. */
+    private static Blender_Effect openRedPhoto() throws IOException {
+        return openFromGallery(solid(60, 40, Color.RED));
+    }
+
     private static Blender_Effect pickFrame(int row) throws IOException {
-        // The 60 x 40 red photo is shown as 300 x 200, the size later tests rely on.
-        Blender_Effect blender = openFromGallery(solid(60, 40, Color.RED));
+        Blender_Effect blender = openRedPhoto();
         blender.findViewById(R.id.Image_Modi).performClick();
         // Lets posted work run before the rows are touched.
         idle(100);
@@ -190,8 +212,7 @@
             assertEquals(0, Crop_Camera.Camera_Image);
             Bitmap saved = shown(blender.Saved_Bitmap);
             // The 300 x 300 frame fits the photo and the transparent border is trimmed off.
-            assertEquals(p[3], saved.getWidth());
-            assertEquals(p[4], saved.getHeight());
+            assertSize(p[3], p[4], saved);
             // The centre pixel still has the photo's colour after scaling and trimming.
             assertEquals(p[2], saved.getPixel(p[3] / 2, p[4] / 2));
             assertEquals(View.GONE, blender.uCropView.getVisibility());
@@ -204,7 +225,7 @@
         List<Runnable> background = new ArrayList<>();
         // Queued tasks run only when removed and run by hand, in the order they were queued.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
-        Blender_Effect slow = openFromGallery(solid(60, 40, Color.RED));
+        Blender_Effect slow = openRedPhoto();
         background.remove(0).run();
         idle(0);
         // 3000 ms pass before the load runs, longer than the 2000 ms that open already waited.
@@ -237,13 +258,12 @@
         Blender_Effect blender = open(shadowCamera.getNextStartedActivity());
         // Shown at 20 x 20, the size of the opaque square, so the camera photo is trimmed but not
         // scaled up as the gallery photo is.
-        assertEquals(20, shown(blender.Saved_Bitmap).getWidth());
-        assertEquals(20, shown(blender.Saved_Bitmap).getHeight());
+        assertSize(20, 20, shown(blender.Saved_Bitmap));
     }
 
     @Test
     public void framesAreListedInThePanel() throws IOException {
-        Blender_Effect blender = openFromGallery(solid(60, 40, Color.RED));
+        Blender_Effect blender = openRedPhoto();
         RecyclerView list = blender.findViewById(R.id.recycler_view_image);
         assertEquals(3, list.getAdapter().getItemCount());
         for (int i = 0; i < 3; i++) {
@@ -256,13 +276,11 @@
         }
         blender.findViewById(R.id.Image_Modi).performClick();
         idle(100);
-        assertEquals(View.VISIBLE, blender.Modi_Image_Recycleview.getVisibility());
-        assertEquals(View.GONE, blender.Main_Menu_Visibility.getVisibility());
+        assertPanel(blender, blender.Modi_Image_Recycleview, true);
         // All three rows are attached once the panel is open.
         assertEquals(3, list.getChildCount());
         blender.findViewById(R.id.done_recycle).performClick();
-        assertEquals(View.GONE, blender.Modi_Image_Recycleview.getVisibility());
-        assertEquals(View.VISIBLE, blender.Main_Menu_Visibility.getVisibility());
+        assertPanel(blender, blender.Modi_Image_Recycleview, false);
     }
 
     @Test
@@ -271,8 +289,7 @@
         Bitmap first = shown(blender.Overlay_Image);
         // The overlay from the first frame matches the photo's shown 300 x 200 size, while the
         // overlay view is laid out at 450 x 450.
-        assertEquals(300, first.getWidth());
-        assertEquals(200, first.getHeight());
+        assertSize(300, 200, first);
         assertEquals(450, blender.Overlay_Image.getLayoutParams().width);
         assertEquals(450, blender.Overlay_Image.getLayoutParams().height);
         // Picking a frame gives the photo view a MultiTouchListener, which the next test drives.
@@ -311,7 +328,7 @@
 
     @Test
     public void flipMirrorsAndRestores() throws IOException {
-        Blender_Effect blender = openFromGallery(solid(60, 40, Color.RED));
+        Blender_Effect blender = openRedPhoto();
         View flip = blender.findViewById(R.id.flip_image_blender);
         // A first click mirrors both the photo and the button through rotationY 180; a second
         // click sets both back to 0.
@@ -325,17 +342,15 @@
 
     @Test
     public void sliderBlendsThePhoto() throws IOException {
-        Blender_Effect blender = openFromGallery(solid(60, 40, Color.RED));
+        Blender_Effect blender = openRedPhoto();
         blender.findViewById(R.id.bland_click).performClick();
-        assertEquals(View.VISIBLE, blender.Seek_bar_Layout.getVisibility());
-        assertEquals(View.GONE, blender.Main_Menu_Visibility.getVisibility());
+        assertPanel(blender, blender.Seek_bar_Layout, true);
         SeekBar slider = blender.findViewById(R.id.Bland_seekbar);
         // Progress 40 gives alpha 0.4.
         slider.setProgress(40);
         assertEquals(0.4f, blender.Saved_Bitmap.getAlpha(), 0.001);
         blender.findViewById(R.id.Seek_Done).performClick();
-        assertEquals(View.GONE, blender.Seek_bar_Layout.getVisibility());
-        assertEquals(View.VISIBLE, blender.Main_Menu_Visibility.getVisibility());
+        assertPanel(blender, blender.Seek_bar_Layout, false);
     }
 
     @Test
@@ -345,14 +360,12 @@
         // Read at once after the click, before any idling.
         Bitmap card = Blender_Effect.Blender_Complate_Bitmap;
         // The card has the overlay view's 450 x 450 size.
-        assertEquals(450, card.getWidth());
-        assertEquals(450, card.getHeight());
+        assertSize(450, 450, card);
         // The 300 x 200 photo is scaled to the whole card: red, not the bare shape, fills its lower part.
         assertEquals(Color.RED, card.getPixel(225, 300));
         // The next screen is started only after 500 ms of looper time.
         idle(500);
-        Intent next = shadowOf(blender).getNextStartedActivity();
-        assertEquals(Photo_Edit_Activity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(Photo_Edit_Activity.class, blender);
         assertTrue(blender.isFinishing());
         Photo_Edit_Activity edit = Robolectric.buildActivity(Photo_Edit_Activity.class, next).setup().get();
         // Photo_Edit_Activity shows the same bitmap object through the static field.
@@ -361,7 +374,7 @@
 
     @Test
     public void saveWithoutFrameAsksForOne() throws IOException {
-        Blender_Effect blender = openFromGallery(solid(60, 40, Color.RED));
+        Blender_Effect blender = openRedPhoto();
         blender.findViewById(R.id.Save_Image_blender).performClick();
         idle(500);
         // With no frame picked, save only shows this toast: nothing is started and the screen
@@ -373,7 +386,7 @@
 
     @Test
     public void backAsksFirstButDeviceBackLeavesAtOnce() throws IOException {
-        Blender_Effect blender = openFromGallery(solid(60, 40, Color.RED));
+        Blender_Effect blender = openRedPhoto();
         blender.findViewById(R.id.Blender_Image_Back).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are You Sure You Want To Back?",
@@ -387,14 +400,14 @@
         blender.findViewById(R.id.Blender_Image_Back).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle(100);
-        assertEquals(Start_Activity.class.getName(), shadowOf(blender).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Start_Activity.class, blender);
         assertTrue(blender.isFinishing());
 
-        Blender_Effect other = openFromGallery(solid(60, 40, Color.RED));
+        Blender_Effect other = openRedPhoto();
         // The device back key goes home without any dialog.
         other.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         other.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(Start_Activity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Start_Activity.class, other);
         assertTrue(other.isFinishing());
     }
 
@@ -406,8 +419,7 @@
         // The green rectangle covers columns 3 to 7 and rows 2 to 4, so the tightest box is 5 x 3
         // and both its corners are green.
         Bitmap trimmed = blender.CropBitmapTransparency(opaqueRect(10, 6, 3, 2, 8, 5));
-        assertEquals(5, trimmed.getWidth());
-        assertEquals(3, trimmed.getHeight());
+        assertSize(5, 3, trimmed);
         assertEquals(Color.GREEN, trimmed.getPixel(0, 0));
         assertEquals(Color.GREEN, trimmed.getPixel(4, 2));
         // A bitmap with no visible pixel gives null.
@@ -418,7 +430,6 @@
     public void resizeTakesHeightBeforeWidth() {
         // 300 and 450 act as height then width: 900 x 600 becomes 450 wide and 300 tall.
         Bitmap resized = new Blender_Effect().getResizedBitmap(solid(900, 600, Color.RED), 300, 450);
-        assertEquals(450, resized.getWidth());
-        assertEquals(300, resized.getHeight());
+        assertSize(450, 300, resized);
     }
 }
